In the circle detail view model, the page-status logic is harder to follow than it should be. The detail and tabs progress are bare numbers, changed through two setters with identical bodies, and merged by a chain of comparisons in which the precedence is only implied. The value that tracks the tabs does not even say so in its name. The cache fallback after a failed detail load is also tangled into the request callback. Please simplify this so each rule is stated once. Screens must see the same pageStatus values, in the same order, as today.

The view model tracks two requests with two private integers, loadState and detailState, and folds them into pageStatus. Each integer is 1 while loading, 0 when done and -1 on failure. Nothing in the code gives those numbers a name, so every assignment has to be decoded against the header comment. The name loadState makes it worse, because it only tracks the tabs request while sounding as if it covered the whole page.

The duplication is easy to see. setLoadState and setDetailState have the same body: compare with the current value, store the new one, call updatePageStatus. The rule that repeating a state must not emit again is therefore written twice, and a comment explains it in only one of the two places. If that rule ever changes, both setters have to change together, and nothing enforces that.

updatePageStatus has a similar problem in another form. It tests both integers for 1 and returns, tests both for -1 and returns, then tests both for 0. The precedence is loading over failure over done, but it exists only as the order of those three branches. The last condition is always true once it is reached, because only the values 1, -1 and 0 are ever assigned, so it suggests a fourth case that cannot happen.

I want one type that holds both the published code and the precedence. A private enum named Progress, declared in the order DONE, FAILED, LOADING, does that. Enum constants compare by declaration order, so the merge becomes maxOf of the two values, and its code goes to pageStatus. The codes remain 0, -1 and 1. They cannot serve as the ordering by accident, because FAILED is numerically the lowest but has to rank in the middle.

That last point also rules out a tempting shortcut. Keeping the integers and taking their numeric maximum would turn a failed detail with finished tabs into 0, which would hide the failure. Named integer constants would improve readability, but the comparison chain would have to stay and any integer could still be assigned. The enum removes both weaknesses, and since it is private, observers still receive a plain Int.

For the two setters I use Delegates.observable from the standard library. A small private function builds the delegate, starting at DONE and calling updatePageStatus only when the old and new values differ. Both properties, tabsProgress and detailProgress, delegate to it, so the rule about repeated values is written once. Custom property setters would work too, but a setter body belongs to one property, so the same few lines would appear twice again.

The timing of the delegate matters. Delegates.observable runs its callback after the new value has been stored, which matches the present setters: they assign first and then call updatePageStatus. The merge therefore reads the new value. The delegates are created while the view model is being constructed, before pageStatus is initialised, but the callback does not run at creation. It only fires on a later assignment, so it never meets an uninitialised pageStatus.

Take a first page load where the tabs arrive and the detail then fails with no usable cached copy. Today detailState becomes 1 and pageStatus emits 1, then loadState becomes 1 and pageStatus emits 1 again. When the tabs succeed, loadState returns to 0 and pageStatus emits 1 once more, because the detail is still loading. When the detail fails, detailState becomes -1 and pageStatus emits -1. With the enum, the merged values are LOADING, LOADING, LOADING and FAILED, so pageStatus emits 1, 1, 1 and -1 as before.

The repeated 1 in that sequence is something I keep on purpose. It would be easy to skip an emission when the merged result has not changed, but observers would then be notified less often than today. An extra notification with the same value may well be harmless, but removing it is a behaviour change, and this work is meant to be a pure simplification. So the check stays on the individual progress value and not on the merged one.

The cache fallback deserves the same treatment. In the error callback, the present code reads the cached detail, enters a let whose it is ignored, uses the outer variable with a non-null assertion, and relies on an elvis operator after the let to record the failure. This works only because the let block ends in a call that returns Unit, which is not null. I move it to showCachedDetail, a private function with an early return: no copy means FAILED, otherwise publish the copy and then mark the detail DONE.

The order inside that function is deliberate. Today circleDetail is set before detailState goes to 0, so an observer that reacts to a finished page already finds the detail there. With a cached copy and the tabs already done, circleDetail receives the copy and pageStatus then emits 0, both before and after. On a successful fetch the order is different: the detail is marked done at the start of the success callback, and I leave that assignment where it is.

The branches on dependsOnPageStatus stay as well. CircleMainActivity calls loadCircleInfo both without an argument and with false, so both modes are in use. In refresh mode the detail progress is not touched, an error shows a toast, and loadFailed is set to true, even on success. That last assignment looks odd, but changing it would alter what observers receive, so it is outside this task. The tabs still become done after any successful load, which lets a refresh clear an earlier tab failure.

Two comments need to follow the code. The header describes progress codes that are each 1, 0 or -1, which will no longer be true of the private values, so it should say that pageStatus publishes those numbers instead. The remark in loadTabs about clearing an earlier -1 should speak of a tab failure without the number. The explanation of precedence moves to the enum, next to the order that implements it, and the merge keeps a short example.

A test should pin down the sequence of pageStatus values, not just the final one. The useful cases are a page load whose tabs finish before the detail, a detail failure with and without a cached copy, and a tabs failure while the detail is still loading, which must emit 1 and not -1. A refresh that starts with both parts done should emit nothing on pageStatus, because assigning DONE to tabs that are already DONE is not a change. These cases should give the same results against the present code and the simplified one.

@@ -1,10 +1,11 @@
 /*
  * Backs a circle detail screen: it fetches the circle's detail, today's joined info and its tabs
- * through CirclePresenter, and publishes each result through LiveData. Two private progress codes,
- * one for the detail and one for the tabs, each 1 while loading, 0 when done and -1 on failure,
- * are merged into pageStatus. A failed detail fetch falls back to a copy kept in preferences,
- * which each successful fetch stamps and rewrites. Joining or leaving flips the current flag, may
- * show a notification-permission dialog before reporting, then refreshes the joined info.
+ * through CirclePresenter, and publishes each result through LiveData. Two private progress values,
+ * one for the detail and one for the tabs, are merged into pageStatus, which publishes 1 while
+ * loading, 0 when done and -1 on failure. A failed detail fetch falls back to a copy kept in
+ * preferences, which each successful fetch stamps and rewrites. Joining or leaving flips the
+ * current flag, may show a notification-permission dialog before reporting, then refreshes the
+ * joined info.
  */
 package app.community.viewmodel2
 
@@ -21,11 +22,24 @@
 import com.brimemex.dls.marble.moudle.community.circle.bean.CircleRecommendInfo
 import com.brimemex.dls.marble.moudle.community.circle.bean.CircleTab
 import com.brimemex.dls.marble.other.notification.NotificationPermissionDialog
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CircleDetailViewModel(private val circleId: String = "1") : BaseViewModel() {
 
-    private var loadState = 0
-    private var detailState = 0
+    /**
+     * Progress of one request, with the code that pageStatus publishes for it. The declaration
+     * order is the precedence used when two values are merged: loading wins over failure, and
+     * failure wins over done.
+     */
+    private enum class Progress(val code: Int) {
+        DONE(0),
+        FAILED(-1),
+        LOADING(1)
+    }
+
+    private var tabsProgress: Progress by mergedProgress()
+    private var detailProgress: Progress by mergedProgress()
     private val cachePrefix = "sp_circle_cache"
 
     /**
@@ -92,37 +106,37 @@
         }
     }
 
-    private fun setLoadState(state: Int) {
-        // Repeating the same state does nothing, so pageStatus is not re-emitted.
-        if (loadState != state) {
-            loadState = state
-            updatePageStatus()
-        }
-    }
-
-    private fun setDetailState(state: Int) {
-        if (detailState != state) {
-            detailState = state
-            updatePageStatus()
-        }
-    }
-
-    /**
-     * Loading wins over failure, and failure wins over done; for example tabs 0 and detail -1 give
-     * -1, and only both 0 give 0.
+    /**
+     * Delegate for a progress value that is part of pageStatus. Assigning the value it already
+     * has does nothing, so pageStatus is not re-emitted.
+     */
+    private fun mergedProgress(): ReadWriteProperty<Any?, Progress> =
+        Delegates.observable(Progress.DONE) { _, old, new ->
+            if (old != new) {
+                updatePageStatus()
+            }
+        }
+
+    /**
+     * Publishes the value that takes precedence; for example tabs DONE and detail FAILED give -1,
+     * and only both DONE give 0.
      */
     private fun updatePageStatus() {
-        if (loadState == 1 || detailState == 1) {
-            pageStatus.value = 1
+        pageStatus.value = maxOf(tabsProgress, detailProgress).code
+    }
+
+    /**
+     * Ends a failed detail load with the cached copy, or as a failure if there is no usable one.
+     */
+    private fun showCachedDetail() {
+        val cachedCircleDetail = loadCachedCircleDetail()
+        if (cachedCircleDetail == null) {
+            detailProgress = Progress.FAILED
             return
         }
-        if (loadState == -1 || detailState == -1) {
-            pageStatus.value = -1
-            return
-        }
-        if (loadState == 0 && detailState == 0) {
-            pageStatus.value = 0
-        }
+        // The detail is published first, so it is in place when the page is reported as done.
+        circleDetail.value = cachedCircleDetail
+        detailProgress = Progress.DONE
     }
 
     fun cacheCircleDetail(circleInfo: CircleDetailInfo) {
@@ -141,25 +155,21 @@
      */
     fun loadCircleInfo(dependsOnPageStatus: Boolean = true) {
         if (dependsOnPageStatus) {
-            setDetailState(1)
+            detailProgress = Progress.LOADING
         }
 
         loadTodayJoined(circleId)
 
         api.circleInfo(circleId).request(onError = {
             if (dependsOnPageStatus) {
-                val cachedCircleDetail = loadCachedCircleDetail()
-                cachedCircleDetail?.let {
-                    circleDetail.value = cachedCircleDetail!!
-                    setDetailState(0)
-                } ?: setDetailState(-1)
+                showCachedDetail()
             } else {
                 AHToastUtils.showPlainToast(it.message)
                 loadFailed.value = true
             }
         }) {
             if (dependsOnPageStatus) {
-                setDetailState(0)
+                detailProgress = Progress.DONE
             } else {
                 loadFailed.value = true
             }
@@ -178,11 +188,11 @@
 
     private fun loadTabs(dependsOnPageStatus: Boolean = true) {
         if (dependsOnPageStatus) {
-            setLoadState(1)
+            tabsProgress = Progress.LOADING
         }
         api.circleTabs(circleId).bindTo(this).request(onError = {
             if (dependsOnPageStatus) {
-                setLoadState(-1)
+                tabsProgress = Progress.FAILED
             }
         }) {
             // Copies the tabs into a new list.
@@ -193,8 +203,8 @@
             }
             // loadingDone is true only when this load was a refresh.
             loadingDone.value = !dependsOnPageStatus
-            // Runs in both modes, so a successful refresh also clears an earlier -1 tab failure.
-            setLoadState(0)
+            // Runs in both modes, so a successful refresh also clears an earlier tab failure.
+            tabsProgress = Progress.DONE
         }
     }
 }
